For channel-1 ads, the only download event sent today is the first progress callback of an app. Failures, completed downloads and installs are never reported, so there is no way to see how many started downloads end in an install. Worse, the idle, failed, finished and installed callbacks of any ad wipe the whole shared dedup list, so one ad's download ending makes every other in-flight download report its progress event again. Please report each download's failure, completion and install once, tied to the shown ad, without disturbing other ads' downloads.

When a channel-1 ad is shown, onAdRevenue builds one anonymous TTAppDownloadListener per shown ad and attaches it to whichever of the four TT ad types the object turns out to be. That listener does real work in only one callback. onDownloadActive builds the key appName + totalBytes and, if downloadedApps lacks it, sends ad_data_csj1 with ad_app_name and file_size and stores the key. onDownloadPaused does nothing. onIdle, onDownloadFailed, onDownloadFinished and onInstalled all call downloadedApps.clear().

This causes two problems. The first is a gap in what is reported. A download's outcome never reaches statistics: a failed transfer, a finished file and an installed app all look the same as a download that stalled, because none of them sends anything. The ad's own extra info (ad_id, request_id, creative_id) goes out in ad_data_csj at show time. The download event carries only the app name and size, though, so nothing links a download back to the ad that produced it.

The second is interference. downloadedApps is one list shared by every listener, and each terminal callback clears all of it. Suppose ad A's listener is tracking Foo with 1048576 bytes, so the list holds Foo1048576. Ad B's listener sees Bar with 2097152 bytes finish. Today that finish empties the list, and Foo's very next progress callback finds Foo1048576 missing and sends ad_data_csj1 a second time for the same download. The comment on the field says this outright: a clear from any listener lets all of them report again.

I want each listener to be responsible only for the downloads it has seen. I also want it to send one stage event per outcome that carries the ad's identity. The anonymous class cannot grow into that comfortably. It would need per-listener state and a reference to the ad's extra info, so I am turning it into a private non-static inner class, AdDownloadListener. Non-static lets it keep using downloadedApps and reportEvent directly, as the anonymous class does now. The constructor takes the ad type and the map from getMediaExtraInfo(). That means each branch in onAdRevenue now fetches the extras into a local once, passes them to reportAdExtraInfo as before, and hands them to the new listener. The order stays the same: extra-info reporting first, then setDownloadListener. Non-TT objects still get neither.

Each listener keeps a map from app name to the total bytes it last saw in onDownloadActive. With that map it can rebuild the exact keys it is responsible for, including in onInstalled, which gets no byte count. A terminal callback removes only that app's key: the one rebuilt from the remembered bytes, plus appName + totalBytes when the callback supplies a size. onIdle names no app, so it releases every key the listener has seen and forgets them. Other listeners' keys are never touched. If onDownloadActive reports a new size for an app the listener already tracks, the old key is removed too, so a stale entry cannot block a later report.

ad_data_csj1 stays as it is: same event name, same two fields, same dedup through downloadedApps. A server already counts that event, and changing its payload could break whatever rests on it. The outcomes go into a new event, ad_data_csj_download, sent through the existing reportEvent so the ex_ary[value] JSON encoding and the idiom_cylqd tag match the other events. Its fields are ad_app_name, file_size when known, download_stage (failed, finished or installed), ad_type, and ad_id, request_id and creative_id from the ad's extras. A missing or null extra becomes an empty string, mirroring getExtraValue in reportAdExtraInfo. A null extras map is handled too, because getMediaExtraInfo may return null and reportAdExtraInfo already tolerates that. The map is never empty, so reportEvent's empty guard never swallows it.

SDKs like this one often repeat a callback, so each stage is deduplicated per listener by stage plus app name. A repeated onDownloadFinished after the release is dropped. A following onInstalled still goes out once, because it is a different stage.

I considered deduplicating stages globally, the way downloadedApps works for progress, but decided against it. The stage events should be attributable to an ad. If two ads lead to the same app, each ad's own outcome is a separate fact worth sending. The progress event keeps its global dedup because that is its current contract.

Re-arming needs care. If Foo fails and the user retries through the same ad, the failure released Foo from the listener's map. The next onDownloadActive for an app the listener is not tracking therefore clears that app's entries in reportedStages, so a second failure, or the eventual finish and install, are reported again. As long as the download stays tracked, repeated terminal callbacks stay suppressed.

Worked through with values: ad A tracks Foo at 1048576 and ad B tracks Bar at 2097152, and the list holds both keys. Under the present lines, Bar finishing clears the list, nothing is sent for the finish, and Foo's next progress callback sends ad_data_csj1 for Foo again. Under the new lines, Bar finishing sends one ad_data_csj_download with ad_app_name Bar, file_size 2097152, download_stage finished and ad B's ids. It removes only Bar2097152, so Foo's next progress callback finds Foo1048576 and sends nothing. If Bar then installs, one more event goes out with download_stage installed and no file_size, because the finish already released the remembered size. A second install callback sends nothing.

Comments that the change would make false need mending: the file header, the field comment on downloadedApps that promises any clear lets all listeners report again, the onAdRevenue summary, and the inline comment in the channel-1 block. downloadedApps keeps its name, type and visibility, since other code may read it. The new imports are HashSet and Set.

Threading probably needs no extra care. The TT download callbacks are most likely delivered on the main thread, as the existing code already assumes when it mutates an unsynchronised ArrayList from them, and the per-listener collections follow the same assumption.

A test should pin down several things. A terminal callback on one listener leaves another listener's key in downloadedApps. Each stage fires exactly once per download and is re-armed by a fresh onDownloadActive after release. Installed carries the size seen earlier while the download is still tracked, or omits file_size when it is not. A null extras map yields empty strings for the three ids. ad_data_csj1 keeps exactly its present payload.

@@ -3,8 +3,9 @@
  * which placements and source types exist (delegated to AdConfigs), and what to do when an ad is
  * shown, clicked or closed. Shown ads feed revenue tracking and statistics. For channel 1, the
  * shown ad object is checked against TT SDK ad types, its extra info is sent as an event, and a
- * download listener reports app downloads. The downloadedApps list is state shared by all those
- * download listeners.
+ * download listener of its own reports the app download and its failure, completion and install.
+ * The downloadedApps list is state shared by all those download listeners; each one releases only
+ * the entries of downloads it has seen.
  */
 package app.ad;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,10 +57,21 @@
 
     /**
      * Keys of app downloads already reported, each built as app name plus total bytes. Every
-     * download listener created in onAdRevenue shares this list, so a clear from any of them lets
-     * all of them report again.
+     * download listener created in onAdRevenue shares this list, but a listener removes only the
+     * keys of downloads it has seen, so one ad's download ending does not make other ads' downloads
+     * report again.
      */
     public final List<String> downloadedApps = new ArrayList<>();
+
+    private static final String DOWNLOAD_STAGE_EVENT = "ad_data_csj_download";
+
+    private static final String STAGE_FAILED = "failed";
+
+    private static final String STAGE_FINISHED = "finished";
+
+    private static final String STAGE_INSTALLED = "installed";
+
+    private static final String[] DOWNLOAD_STAGES = {STAGE_FAILED, STAGE_FINISHED, STAGE_INSTALLED};
 
     @Override
     public void logEvent(String label, String action) {
@@ -92,7 +106,7 @@
     /**
      * Runs when an ad is shown. It logs the CPM, keeps the latest reward-video CPM in preferences
      * and adds the CPM to a per-channel total. It then logs the show label, and for channel 1 it
-     * wires up extra-info reporting and download tracking.
+     * reports the ad's extra info and attaches a download listener carrying that extra info.
      */
     @Override
     public void onAdRevenue(BaseAd ad) {
@@ -110,66 +124,29 @@
         logEvent("hierarchy", ad.getShowLabel());
         if (ad.getChannel() == 1) {
             Object item = ad.getAd();
-            // A new listener is built for each shown ad. Only onDownloadActive reports anything;
-            // the idle, failed, finished and installed callbacks clear the shared list.
-            TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
-                @Override
-                public void onIdle() {
-                    downloadedApps.clear();
-                }
-
-                @Override
-                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    // Removes duplicate progress callbacks. An app Foo of 1048576 bytes gives the
-                    // key Foo1048576, so the event fires on the first progress call and not again
-                    // until some listener clears the list.
-                    String key = appName + totalBytes;
-                    if (!downloadedApps.contains(key)) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("ad_app_name", appName);
-                        map.put("file_size", totalBytes);
-                        reportEvent("ad_data_csj1", map);
-                        downloadedApps.add(key);
-                    }
-                }
-
-                @Override
-                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                }
-
-                @Override
-                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    downloadedApps.clear();
-                }
-
-                @Override
-                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    downloadedApps.clear();
-                }
-
-                @Override
-                public void onInstalled(String fileName, String appName) {
-                    downloadedApps.clear();
-                }
-            };
-            // Only these four TT ad types get extra-info reporting and the download listener; any
-            // other ad object gets neither.
+            // Only these four TT ad types get extra-info reporting and a download listener; any
+            // other ad object gets neither. Each shown ad gets its own listener, built from the
+            // ad's extra info so its download events can be tied back to it.
             if (item instanceof TTSplashAd) {
                 TTSplashAd splashAd = (TTSplashAd) item;
-                reportAdExtraInfo(splashAd.getMediaExtraInfo());
-                splashAd.setDownloadListener(downloadListener);
+                Map<String, Object> extras = splashAd.getMediaExtraInfo();
+                reportAdExtraInfo(extras);
+                splashAd.setDownloadListener(new AdDownloadListener(ad.getType(), extras));
             } else if (item instanceof TTRewardVideoAd) {
                 TTRewardVideoAd rewardVideoAd = (TTRewardVideoAd) item;
-                reportAdExtraInfo(rewardVideoAd.getMediaExtraInfo());
-                rewardVideoAd.setDownloadListener(downloadListener);
+                Map<String, Object> extras = rewardVideoAd.getMediaExtraInfo();
+                reportAdExtraInfo(extras);
+                rewardVideoAd.setDownloadListener(new AdDownloadListener(ad.getType(), extras));
             } else if (item instanceof TTFullScreenVideoAd) {
                 TTFullScreenVideoAd fullScreenVideoAd = (TTFullScreenVideoAd) item;
-                reportAdExtraInfo(fullScreenVideoAd.getMediaExtraInfo());
-                fullScreenVideoAd.setDownloadListener(downloadListener);
+                Map<String, Object> extras = fullScreenVideoAd.getMediaExtraInfo();
+                reportAdExtraInfo(extras);
+                fullScreenVideoAd.setDownloadListener(new AdDownloadListener(ad.getType(), extras));
             } else if (item instanceof TTNativeExpressAd) {
                 TTNativeExpressAd expressAd = (TTNativeExpressAd) item;
-                reportAdExtraInfo(expressAd.getMediaExtraInfo());
-                expressAd.setDownloadListener(downloadListener);
+                Map<String, Object> extras = expressAd.getMediaExtraInfo();
+                reportAdExtraInfo(extras);
+                expressAd.setDownloadListener(new AdDownloadListener(ad.getType(), extras));
             }
         }
     }
@@ -262,6 +239,119 @@
         StatsManager.getInstance().send(event);
     }
 
+    /**
+     * Download listener attached to one shown channel-1 ad. The first progress callback of an app
+     * download sends ad_data_csj1, deduplicated through the shared downloadedApps list. A failed,
+     * finished or installed download sends one stage event with the ad's type and ids and releases
+     * only that app's keys; going idle releases every key this listener has seen. A new download of
+     * an app this listener no longer tracks arms its stages again.
+     */
+    private final class AdDownloadListener implements TTAppDownloadListener {
+
+        private final String adType;
+
+        private final Map<String, Object> adExtras;
+
+        // Total bytes of each app download this listener is tracking, by app name.
+        private final Map<String, Long> seenDownloads = new HashMap<>();
+
+        // Stage plus app name of every stage event this listener has already sent.
+        private final Set<String> reportedStages = new HashSet<>();
+
+        AdDownloadListener(String adType, Map<String, Object> adExtras) {
+            this.adType = adType;
+            this.adExtras = adExtras;
+        }
+
+        @Override
+        public void onIdle() {
+            // Idle names no app, so every download this listener has seen is released.
+            for (Map.Entry<String, Long> entry : seenDownloads.entrySet()) {
+                downloadedApps.remove(entry.getKey() + entry.getValue());
+            }
+            seenDownloads.clear();
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            if (!seenDownloads.containsKey(appName)) {
+                for (String stage : DOWNLOAD_STAGES) {
+                    reportedStages.remove(stage + appName);
+                }
+            }
+            Long previousBytes = seenDownloads.put(appName, totalBytes);
+            if (previousBytes != null && previousBytes != totalBytes) {
+                downloadedApps.remove(appName + previousBytes);
+            }
+            // Removes duplicate progress callbacks. An app Foo of 1048576 bytes gives the key
+            // Foo1048576, so the event fires on the first progress call and not again until that
+            // download is released.
+            String key = appName + totalBytes;
+            if (!downloadedApps.contains(key)) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("ad_app_name", appName);
+                map.put("file_size", totalBytes);
+                reportEvent("ad_data_csj1", map);
+                downloadedApps.add(key);
+            }
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            reportStage(STAGE_FAILED, appName, totalBytes);
+            release(appName, totalBytes);
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            reportStage(STAGE_FINISHED, appName, totalBytes);
+            release(appName, totalBytes);
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            reportStage(STAGE_INSTALLED, appName, seenDownloads.get(appName));
+            release(appName, null);
+        }
+
+        private void reportStage(String stage, String appName, Long totalBytes) {
+            if (!reportedStages.add(stage + appName)) {
+                return;
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("ad_app_name", appName);
+            if (totalBytes != null) {
+                map.put("file_size", totalBytes);
+            }
+            map.put("download_stage", stage);
+            map.put("ad_type", adType);
+            map.put("ad_id", extraValue("ad_id"));
+            map.put("request_id", extraValue("request_id"));
+            map.put("creative_id", extraValue("creative_id"));
+            reportEvent(DOWNLOAD_STAGE_EVENT, map);
+        }
+
+        private void release(String appName, Long totalBytes) {
+            Long seenBytes = seenDownloads.remove(appName);
+            if (seenBytes != null) {
+                downloadedApps.remove(appName + seenBytes);
+            }
+            if (totalBytes != null) {
+                downloadedApps.remove(appName + totalBytes);
+            }
+        }
+
+        // A missing extras map or value becomes an empty string, as in reportAdExtraInfo.
+        private Object extraValue(String key) {
+            Object value = adExtras == null ? null : adExtras.get(key);
+            return value == null ? "" : value;
+        }
+    }
+
     @Override
     public void onAdClicked(BaseAd ad) {
         logEvent("hierarchy", ad.getClickLabel());
